When the server list announces a server whose id already has a row in the drawer's Servers view, a second row appears and the first row's connection tester keeps running with nothing tracking it. One server should always have exactly one row and one live tester.

In the Servers view, onItemUpdated always builds a fresh ServerItem, puts it into serverEntries under the server's id, adds it to serverList when that list is not null and starts its connection test. The comment there already says that put replaces any item stored under the id. That is true of the map only. The earlier ServerItem stays in the sorted list, and its ConnectionTester keeps running with its listener still attached. Afterwards the map no longer reaches the old item, so onItemRemoved cannot clean it up later and onItemAdded cannot refresh it. Take a server with id 7 that already has a row. Today a second event for id 7 leaves two rows for id 7 and two running testers, and only the newer pair can be found by id. With the change, the old tester is stopped and its row leaves the list before the new item goes in, so one row and one tester remain.

onItemRemoved already retires an item correctly. It clears the tester's listener before calling stop, nulls the tester field, and takes the item out of serverList. I want the same steps for the replaced item, not a second copy that could drift. So I move those steps into a private static helper that takes the fragment and the item, and call it from both methods. The helper leaves the map entry to its caller. onItemRemoved still removes the entry last, as its comment explains, and onItemUpdated simply overwrites it with put.

Order matters in onItemUpdated. The old item has to be looked up and detached before put, because afterwards the map holds only the new item. When no earlier item exists, lookup returns null and the method behaves exactly as today. When serverList is null, the helper skips the list step but still stops the tester. That matters because testers start even without a list. Removal from SortedList probably matches the instance through the list's callback, just as onItemRemoved depends on today.

A test should send the same server id through onItemUpdated twice and check three things: serverList holds one item, the first tester's listener is null and it was stopped, and serverEntries maps the id to the second item. onItemRemoved should behave as before.

@@ -82,21 +82,27 @@
         }
         ServerItem serverItem = (ServerItem) navigationDrawerFragment.serverEntries.get(serverInfo.id);
         if (serverItem != null) {
-            ConnectionTester connectionTester = serverItem.connectionTester;
-            if (connectionTester != null) {
-                // The listener is cleared before stop so the tester's final events do not reach a
-                // row that is being removed.
-                connectionTester.listener = null;
-                connectionTester.stop();
-                serverItem.connectionTester = null;
-            }
-            SortedList sortedList = navigationDrawerFragment.serverList;
-            if (sortedList != null) {
-                sortedList.remove(serverItem);
-            }
+            detachServerItem(navigationDrawerFragment, serverItem);
             // Removing the map entry last keeps lookups by id working until the row has left the
             // list.
             navigationDrawerFragment.serverEntries.remove(Long.valueOf(serverInfo.id));
+        }
+    }
+
+    // Stops the item's connection tester and takes its row out of the sorted list. The map entry
+    // is left to the caller.
+    private static void detachServerItem(NavigationDrawerFragment navigationDrawerFragment, ServerItem serverItem) {
+        ConnectionTester connectionTester = serverItem.connectionTester;
+        if (connectionTester != null) {
+            // The listener is cleared before stop so the tester's final events do not reach a
+            // row that is being removed.
+            connectionTester.listener = null;
+            connectionTester.stop();
+            serverItem.connectionTester = null;
+        }
+        SortedList sortedList = navigationDrawerFragment.serverList;
+        if (sortedList != null) {
+            sortedList.remove(serverItem);
         }
     }
 
@@ -107,8 +113,14 @@
         if (navigationDrawerFragment.viewType != ViewType.Servers) {
             return;
         }
+        // A server that already has a row has its old row and tester retired first, so the list
+        // never holds two rows for one id.
+        ServerItem previous = (ServerItem) navigationDrawerFragment.serverEntries.get(serverInfo.id);
+        if (previous != null) {
+            detachServerItem(navigationDrawerFragment, previous);
+        }
         ServerItem serverItem = new ServerItem(navigationDrawerFragment, serverInfo, navigationDrawerFragment.serverClickAction);
-        // put replaces any item already stored under this id.
+        // put replaces the map entry of any item retired above.
         navigationDrawerFragment.serverEntries.put(serverInfo.id, serverItem);
         SortedList sortedList = navigationDrawerFragment.serverList;
         if (sortedList != null) {
